The weekly recipe tests cover one full creation, an empty save and a refused save. Several parts of the flow are never checked. Only picker entry 2 is tested against its week label. No test saves a week after unticking just one of its dishes. No test saves two weeks in turn to confirm each is stored apart and both get a tab.

The open-add-pick-next-save steps are also copied into each test, so new cases would copy them again. Wanted: cases for those three behaviours and one shared path through the flow. No existing check may be loosened.

The file drives the weekly recipe flow under Robolectric. The first test and the refusal test walk the same steps by hand: open the recipes screen with an expected tab count, tap the add button and follow to the week screen. Then it may tap the week label and pick from the dialog's list, take the toolbar's next action and follow to the editor, tick dishes, and save. The first test and the refusal test each spell out the open, tap and follow lines. The first test also spells out the picker lookup through ShadowDialog and the list helper, plus the save-and-wait sequence. Any new case that wants a week on the server would copy those lines again.

Several behaviours the production code clearly has stay unchecked. The picker offers 8 entries, and the first test asserts that count. It then checks only that entry 2 labels the week screen with span(Recipes.monday(2)). The second test's comment ties entry 3 of getDialogData(8, 6) to monday(3). That suggests entry i stands for the week i weeks ahead, but nothing pins this down for the other entries. A mapping that goes wrong at the last entry, or at an entry whose week crosses a month, would pass today.

Unticking is tested only in the degenerate case. Two taps on 小米粥 leave nothing ticked, and the save sends nothing. A partial untick is never saved. Say 小米粥 and 米饭 are ticked and then 米饭 is unticked. The stored Monday should then hold only the 早餐 meal with dish 501, with no 午餐 entry and no empty 午餐 list. That is exactly where a stale selection could leak into the payload.

Finally, only one week is ever created per test. The first test checks that one saved week yields two tabs. Nothing checks that a second week is stored under its own begin date, or that the two weeks do not share or overwrite each other's days. It also never checks that the tab count keeps growing.

I want the shared steps as small private helpers first, because every new case needs them. addWeek(tabs) opens the recipes with the given count, taps fab_add and returns the followed week-screen controller. picker(receiver) taps date_lay, takes the latest dialog and returns its ListView. It asserts that both exist, so a missing dialog fails there instead of with a null pointer deeper in. next(receiver) takes action_next and follows to the editor. save(editor) takes action_save, waits until the editor is finishing and asserts that it is. I keep day, list and span as they are. The helpers only call what the tests already call, in the same way.

I considered a single helper that goes all the way from the recipes to the editor. The first test checks the default label before picking, and the refusal test taps tv_all between the week screen and the editor. Both need the week-screen controller in hand, and Java has no tidy way to return two controllers. Splitting at the week screen keeps each test's own checks in place.

Rewriting the first and refusal tests onto the helpers must not drop a check. In the first test, picker still returns the same list that the 8-entry count and performItemClick(2) run on. The date label is still read from tv_date. The finishing assertion moves into save, so it still runs. The refusal test keeps its tv_all tap and the isSelected assertion, and it still saves through the menu directly. It must not use save, because there the editor is expected to stay open.

The first new case picks every entry in turn. It goes from 7 down to 0 and reopens the picker each time. After each pick it settles and compares the label with span(Recipes.monday(i)), with the entry number as the failure message. Going downward means every pick differs from the one before. The default label is monday(1), and the loop reaches entry 1 only after entry 2. So a label that fails to update cannot pass by accident.

Entry 0 is probably the current week, going by "entry 2, which is two weeks ahead". This is the one inferred link, and the case will show quickly whether it holds. span takes care of rollovers. A Monday of 3.30 labels as "3.30~4.5" under both the old and the new checks. Today only one of the eight entries is compared; afterwards all eight are.

The second new case keeps the proposed week, so the stored begin is Recipes.monday(1).toString(). It ticks 小米粥 and 米饭 on page 0 and taps 米饭 again, then saves. It expects day "1" to be exactly [{"meal_name":"早餐","dish_ids":[501]}]. That is the same JSON shape the first test asserts, minus the lunch element. Day "3" stays absent.

The third case saves the proposed week with Monday 小米粥. It asserts that the week screen finished, then opens the recipes again with addWeek(2), since the first save added a tab. It picks entry 3 and checks the label against span(monday(3)). Then it selects the Wednesday tab, settles, ticks 苹果 on page 2 and saves. The week under monday(1) must have day "1" with 501 and no day "3". The week under monday(3) must have day "3" as [{"meal_name":"午点","dish_ids":[521]}] and no day "1". Last, Recipes.open(3) must see three tabs.

All three new cases clear "recipes" before logging in, because addWeek asserts the tab count. The class comment says "the first and third tests clear", and the first test's comment says "the third test taps it off". Both become wrong once new tests sit between them. I reword them to say that every test except savingWithNothingTickedSendsNothing clears, and to name the tv_all test by its method name. The comment about open(1) in the first test now runs through addWeek(1), so I adjust it too.

Robolectric's started-activity queue is the one shared state the third case leans on. Each follow consumes the activity it expects, and the editor's save starts nothing the follow would see, as far as I can tell. So the second addWeek should follow the right week screen. If that assumption fails, the follow fails loudly rather than silently.

@@ -3,8 +3,9 @@
  * supplies. The recipes screen's add button leads to the week screen, whose next action opens the
  * editor, whose save posts the week. The helpers find what the screens show: span gives the week
  * label text, day gives a day's page by its "key" argument, and list gives the first ListView
- * inside a dialog. The first and third tests clear the stored "recipes" before logging in, so the
- * tab counts and the stored-week checks start from nothing.
+ * inside a dialog. addWeek, picker, next and save walk the steps that several tests share. Every
+ * test but savingWithNothingTickedSendsNothing clears the stored "recipes" before logging in, so
+ * the tab counts and the stored-week checks start from nothing.
  */
 package com.lorverio.core.mvp.ui.recipecreate;
 
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Opens the recipes, which must show the given number of tabs, taps their add button and
+     * follows to the week screen.
+     */
+    private static ActivityController<RecipeReceiverActivity> addWeek(int tabs) {
+        ActivityController<RecipeKindergartenerActivity> recipes = Recipes.open(tabs);
+        Recipes.tap(recipes.get().findViewById(R.id.fab_add));
+        return Recipes.follow(recipes.get(), RecipeReceiverActivity.class);
+    }
+
+    /**
+     * Taps the week label and returns the list of the picker it opens, failing when there is no
+     * dialog or the dialog holds no list.
+     */
+    private static ListView picker(RecipeReceiverActivity receiver) {
+        Recipes.tap(receiver.findViewById(R.id.date_lay));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        ListView weeks = list(picker.getWindow().getDecorView());
+        assertNotNull(weeks);
+        return weeks;
+    }
+
+    /** Takes the next action of the week screen and follows to the editor it opens. */
+    private static ActivityController<RecipeCreateEditActivity> next(RecipeReceiverActivity receiver) {
+        Recipes.menu((Toolbar) receiver.findViewById(R.id.toolbar), R.id.action_next);
+        return Recipes.follow(receiver, RecipeCreateEditActivity.class);
+    }
+
+    /** Saves the week of the editor and asserts that the editor is finishing afterwards. */
+    private static void save(RecipeCreateEditActivity editor) {
+        Recipes.menu((Toolbar) editor.findViewById(R.id.toolbar), R.id.action_save);
+        // Saving completes asynchronously, so this waits until the editor is finishing.
+        Ui.waitFor(() -> editor.isFinishing());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
      * The recipes open with one tab. The principal adds a week and picks picker entry 2, which is
      * two weeks ahead. Then it ticks Monday breakfast and lunch dishes and a Wednesday 午点 dish,
      * and saves. The test checks the stored week, and that the recipes then show it on a second
@@ -90,29 +128,24 @@
      */
     @Test
     public void principalPicksAWeekTicksDishesAndTheServerKeepsThatWeek() {
-        // With no stored weeks the recipes show exactly one tab, which open(1) waits for and
-        // asserts.
-        Recipes.clear(server);
-        Recipes.login("13800000001");
-        ActivityController<RecipeKindergartenerActivity> recipes = Recipes.open(1);
-        Recipes.tap(recipes.get().findViewById(R.id.fab_add));
-        ActivityController<RecipeReceiverActivity> receiver = Recipes.follow(recipes.get(), RecipeReceiverActivity.class);
+        // With no stored weeks the recipes show exactly one tab, which addWeek(1) has open(1) wait
+        // for and assert.
+        Recipes.clear(server);
+        Recipes.login("13800000001");
+        ActivityController<RecipeReceiverActivity> receiver = addWeek(1);
         TextView date = (TextView) receiver.get().findViewById(R.id.tv_date);
         // Before any choice, the week screen proposes next week, the span of monday(1).
         assertEquals(span(Recipes.monday(1)), date.getText().toString());
 
-        Recipes.tap(receiver.get().findViewById(R.id.date_lay));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView weeks = list(picker.getWindow().getDecorView());
+        ListView weeks = picker(receiver.get());
         assertEquals(8, weeks.getAdapter().getCount());
         shadowOf(weeks).performItemClick(2);
         // Idles the main looper for 50 ms so the click's callbacks update the label before it is
         // read.
         Recipes.settle();
         assertEquals(span(Recipes.monday(2)), date.getText().toString());
-        Recipes.menu((Toolbar) receiver.get().findViewById(R.id.toolbar), R.id.action_next);
-
-        ActivityController<RecipeCreateEditActivity> editor = Recipes.follow(receiver.get(), RecipeCreateEditActivity.class);
+
+        ActivityController<RecipeCreateEditActivity> editor = next(receiver.get());
         assertEquals(7, ((TabLayout) editor.get().findViewById(R.id.tabs)).getTabCount());
         // Monday is page 0. The stored result below files 小米粥 under 早餐 with id 501 and 米饭 under 午餐
         // with id 511.
@@ -123,15 +156,13 @@
         // page.
         Recipes.settle();
         Recipes.tap(day(editor.get(), 2), "苹果");
-        Recipes.menu((Toolbar) editor.get().findViewById(R.id.toolbar), R.id.action_save);
-        // Saving completes asynchronously, so the test waits until the editor is finishing.
-        Ui.waitFor(() -> editor.get().isFinishing());
-        assertTrue(editor.get().isFinishing());
+        save(editor.get());
 
         // The stored week is found by its Monday in LocalDate.toString form, which is zero padded.
         JsonObject saved = server.store.find("recipes", "begin", Recipes.monday(2).toString());
         assertNotNull(saved);
-        // tv_all starts selected (the third test taps it off). Keeping that default stores
+        // tv_all starts selected (withNoClassChosenTheServerRefusesTheWeek taps it off). Keeping
+        // that default stores
         // class_types "0".
         assertEquals("0", saved.get("class_types").getAsString());
         // days are keyed "1" to "7" from Monday, so page 0 becomes "1" and page 2 becomes "3".
@@ -155,6 +186,89 @@
     }
 
     /**
+     * Each of the eight picker entries stands for the week that many weeks after this one, so
+     * entry i must label the week screen with the span of monday(i). The entries are picked from
+     * last to first, so every pick changes the label.
+     */
+    @Test
+    public void everyPickerEntryLabelsItsOwnWeek() {
+        Recipes.clear(server);
+        Recipes.login("13800000001");
+        ActivityController<RecipeReceiverActivity> receiver = addWeek(1);
+        TextView date = (TextView) receiver.get().findViewById(R.id.tv_date);
+        for (int i = 7; i >= 0; i--) {
+            ListView weeks = picker(receiver.get());
+            assertEquals(8, weeks.getAdapter().getCount());
+            shadowOf(weeks).performItemClick(i);
+            Recipes.settle();
+            assertEquals("entry " + i, span(Recipes.monday(i)), date.getText().toString());
+        }
+    }
+
+    /**
+     * Ticking two Monday dishes and then unticking 米饭 leaves only the 早餐 meal, so the stored
+     * Monday must hold 小米粥 alone and no 午餐 entry. Without a pick the week is next week's.
+     */
+    @Test
+    public void untickingOneDishKeepsOnlyTheOtherMeal() {
+        Recipes.clear(server);
+        Recipes.login("13800000001");
+        ActivityController<RecipeReceiverActivity> receiver = addWeek(1);
+        ActivityController<RecipeCreateEditActivity> editor = next(receiver.get());
+        Recipes.tap(day(editor.get(), 0), "小米粥");
+        Recipes.tap(day(editor.get(), 0), "米饭");
+        // The second tap on 米饭 unticks it again, as savingWithNothingTickedSendsNothing does with
+        // 小米粥.
+        Recipes.tap(day(editor.get(), 0), "米饭");
+        save(editor.get());
+
+        JsonObject saved = server.store.find("recipes", "begin", Recipes.monday(1).toString());
+        assertNotNull(saved);
+        assertEquals("[{\"meal_name\":\"早餐\",\"dish_ids\":[501]}]", saved.getAsJsonObject("days").get("1").toString());
+        assertNull(saved.getAsJsonObject("days").get("3"));
+    }
+
+    /**
+     * Two weeks saved one after the other must stay apart. The first keeps the proposed week with
+     * Monday 小米粥, the second picks entry 3 with Wednesday 苹果. Each stored week holds only its
+     * own day, and the recipes then show three tabs.
+     */
+    @Test
+    public void aSecondSavedWeekIsStoredApartAndAddsATab() {
+        Recipes.clear(server);
+        Recipes.login("13800000001");
+        ActivityController<RecipeReceiverActivity> first = addWeek(1);
+        ActivityController<RecipeCreateEditActivity> editor = next(first.get());
+        Recipes.tap(day(editor.get(), 0), "小米粥");
+        save(editor.get());
+        assertTrue(first.get().isFinishing());
+
+        // The first week adds a tab, so the recipes now open with two.
+        ActivityController<RecipeReceiverActivity> second = addWeek(2);
+        shadowOf(picker(second.get())).performItemClick(3);
+        Recipes.settle();
+        assertEquals(span(Recipes.monday(3)), ((TextView) second.get().findViewById(R.id.tv_date)).getText().toString());
+        ActivityController<RecipeCreateEditActivity> other = next(second.get());
+        ((TabLayout) other.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        Recipes.settle();
+        Recipes.tap(day(other.get(), 2), "苹果");
+        save(other.get());
+        assertTrue(second.get().isFinishing());
+
+        JsonObject early = server.store.find("recipes", "begin", Recipes.monday(1).toString());
+        assertNotNull(early);
+        assertEquals("[{\"meal_name\":\"早餐\",\"dish_ids\":[501]}]", early.getAsJsonObject("days").get("1").toString());
+        assertNull(early.getAsJsonObject("days").get("3"));
+        JsonObject late = server.store.find("recipes", "begin", Recipes.monday(3).toString());
+        assertNotNull(late);
+        assertEquals("[{\"meal_name\":\"午点\",\"dish_ids\":[521]}]", late.getAsJsonObject("days").get("3").toString());
+        assertNull(late.getAsJsonObject("days").get("1"));
+        // Both weeks add a tab to the one the recipes show with nothing stored, so open(3) must
+        // see three.
+        Recipes.open(3);
+    }
+
+    /**
      * Opens the editor straight from an intent. "msg" is entry 3 of the week picker's
      * getDialogData(8, 6), which the last check matches with monday(3). Ticking 小米粥 twice leaves
      * nothing ticked, so the save must neither finish nor store that week.
@@ -184,13 +298,10 @@
     public void withNoClassChosenTheServerRefusesTheWeek() {
         Recipes.clear(server);
         Recipes.login("13800000001");
-        ActivityController<RecipeKindergartenerActivity> recipes = Recipes.open(1);
-        Recipes.tap(recipes.get().findViewById(R.id.fab_add));
-        ActivityController<RecipeReceiverActivity> receiver = Recipes.follow(recipes.get(), RecipeReceiverActivity.class);
+        ActivityController<RecipeReceiverActivity> receiver = addWeek(1);
         Recipes.tap(receiver.get().findViewById(R.id.tv_all));
         assertTrue(!receiver.get().findViewById(R.id.tv_all).isSelected());
-        Recipes.menu((Toolbar) receiver.get().findViewById(R.id.toolbar), R.id.action_next);
-        ActivityController<RecipeCreateEditActivity> editor = Recipes.follow(receiver.get(), RecipeCreateEditActivity.class);
+        ActivityController<RecipeCreateEditActivity> editor = next(receiver.get());
         Recipes.tap(day(editor.get(), 0), "鸡蛋");
         Recipes.menu((Toolbar) editor.get().findViewById(R.id.toolbar), R.id.action_save);
         // The refusal arrives asynchronously, so the test waits for a toast before reading its
